When a step in these splash tests does not show the expected dialog, or does not start the expected service, the test fails with a bare NullPointerException or ClassCastException instead of a clear assertion. A comment in the dialog helper even admits this. Such failures should say what was expected and what was found. The dialog wait should also target the dialog with the requested title rather than any AlertDialog.

The `dialog(String title)` helper calls `Host.waitFor` until the latest dialog is any AlertDialog and ignores the result. It then casts `ShadowDialog.getLatestDialog()` and reads the `alertTitle` view. Its own comment says the cast and the title check are what fail when nothing matches. The failure that results is not helpful in any case. If no dialog appeared, `getLatestDialog()` is null, the cast of null passes, and `findViewById` throws a NullPointerException. If the latest dialog is some other kind of Dialog, the cast throws a ClassCastException. If it is an AlertDialog without a title view, `getText()` throws on null. Only when an AlertDialog with a different title is showing does the reader get an assertEquals message. A second weakness is that the wait ends at the first AlertDialog of any title. If another AlertDialog shows first, the helper checks the title before the wanted dialog has appeared.

I prefer to make the title part of the wait condition. I will pull the title lookup into a small `titleOf(Dialog)` function that returns null for anything that is not an AlertDialog or has no title view. Then `waitFor` polls until `title.equals(titleOf(latest))`, and its boolean result goes into `assertTrue` with a message. That message names the expected title and the title that was actually latest. This matches how the other tests already assert `Host.waitFor(...)`, and it removes the need for the apologetic comment. The predicate cannot throw, so the wait itself is not cut short by an exception. `titleOf` takes `android.app.Dialog`, which needs a new import.

The second place is in `restoredSessionRoutesByAccount`. It reads `shadowOf(app).getNextStartedService().getComponent().getClassName()`, which throws a NullPointerException when user 2's session starts no service. The file already has the right idiom for this in `name(Intent)`, which maps a null intent to null. Routing the service through `name(...)` turns that case into an ordinary assertEquals failure: "id.drop.emma.dito.services.UpdateLocationService" expected, null found. The comment on `name` still holds as written.

Here is an example. Suppose the retry step in `versionErrorShowsRetryDialogThatRetries` produced no dialog at all. Today `dialog("Kesalahan jaringan")` waits, gets null from `getLatestDialog()`, and throws a NullPointerException from `findViewById`. With the new lines, the wait times out and the test fails with the message: Expected an AlertDialog titled "Kesalahan jaringan" but the latest title was null. When the dialog does appear, both versions return the same AlertDialog, so the button clicks that follow behave as before.

No check is loosened. The title is still compared exactly, and the returned dialog is still the latest one, now known to be an AlertDialog with that title. The cast after the assertion is safe, because the assertion only passes once `titleOf` has confirmed the type. One thing differs: a wrong title now takes until the wait times out to fail, instead of failing at once. That is the cost of tolerating a preceding dialog, and it only applies to a test that is already failing.

@@ -8,6 +8,7 @@
 package id.drop.emma.dito.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,13 +64,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the latest dialog is an AlertDialog with the given title, and fails naming the
+     * expected and the latest title if none appears.
+     */
     private static AlertDialog dialog(String title) {
-        // The result of waitFor is not asserted here. The cast and the title check fail instead if
-        // no matching AlertDialog appeared.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        return dialog;
+        boolean shown = Host.waitFor(() -> title.equals(titleOf(ShadowDialog.getLatestDialog())));
+        assertTrue("Expected an AlertDialog titled \"" + title + "\" but the latest title was "
+                + titleOf(ShadowDialog.getLatestDialog()), shown);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The title of an AlertDialog, or null for no dialog, another kind of dialog or a missing title.
+     */
+    private static String titleOf(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
@@ -166,7 +180,7 @@
 
         splash(2, "token-siti", new Intent());
         assertEquals(MainActivity_.class.getName(), name(Host.nextStarted()));
-        assertEquals(UpdateLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(UpdateLocationService.class.getName(), name(shadowOf(app).getNextStartedService()));
     }
 
     @Test
